The pool name dialog can close on input it has not accepted. In the step that names a new pool, a name made only of spaces passes the missing-name check, although OK refuses the same name when editing a pool. When editing, the dialog disappears before the new description and data-section distribution setting are stored, so if storing fails, the user gets an error and has lost what they entered. Blank names should be refused in both places, and the edit dialog should close only once everything is saved, with any failure reported while it is still open.

The dialog has two ways out that matter here. Next accepts a name for a new pool, and OK, when type is 2, stores the changed settings of an existing pool. In both cases a closed dialog should tell the user that the input was taken. Neither button keeps that promise completely today, and the two faults are close enough to settle together.

Next first. The check compares getInputName().length() with 0, so it catches only a field that is truly empty. A name of three spaces has length 3, passes, and goes on to ToolLib.isPoolNameDuplicate as if it were a real name. Unless another pool happens to carry the same blank name, that lookup probably finds nothing, and the blank name is accepted.

OK already knows better. Its condition is newName.length() == 0 || newName.trim().length() == 0, so the same three spaces give a trimmed length of 0 and the message_must_name error. Two buttons of one dialog therefore disagree on what a missing name is. The rule in OK is the sensible one, because a pool with an invisible name is hard to find or refer to afterwards.

The second fault is one of order. In OK the dialog calls setVisible(false) straight after the name check and only then enters the first try block. The comment there admits the result: any failure message appears after the dialog has closed. Each catch shows its message and returns, so the user is left with an error and no form. The frame builds this dialog in getPoolNamingDialog, and opening it again most likely starts from the stored values, so the typed description has to be entered a second time.

The cure is to move the hide to the end of the type 2 branch, after both updates. Every early return in that branch then leaves the dialog on screen by itself, with no flag to track and no call to show it again. I considered keeping the early hide and calling setVisible(true) inside the catch blocks, but on a modal dialog that call blocks inside the handler that is still running, and it could make the fields load afresh. Not hiding in the first place is simpler and safer.

That move exposes one more spot. The stored distribution state is read with getDistrubuteDataSection() just before the second try, not inside it. If the read throws, or compareTo hits a missing text, the exception leaves the handler with no message. Today the dialog has at least gone by then. With the hide at the end, the dialog would stay up and OK would seem to do nothing. So the read has to move inside the try, where a failure gets the same distribution message as a failed write.

For the name rule I want one private check that both buttons call, so the two conditions cannot drift apart again. It tests only the trimmed length, since an empty string trims to an empty string and the separate length test adds nothing. The message stays message_must_name with the error title, exactly what both buttons show already. That check and the two catch blocks all put up the same kind of error box, differing only in the property key, so a small private helper that takes the key serves all three.

I do not want to trim the name that is passed on. A name such as " pool1" holds real characters, and today it goes to the duplicate lookup as typed. Whether surrounding spaces should be dropped is a separate question, and it would change what the rest of the program receives from getInputName. Only names with nothing in them but white space are treated differently.

Take Next with the name "   ". Under the present lines the length is 3, the comparison with 0 is false, and the duplicate lookup runs. Under the new lines the trimmed length is 0, the missing-name error appears, and the handler returns before the lookup. With "pool1" the trimmed length is 5, and the flow goes on to the duplicate lookup just as it does now.

Now take OK on a pool whose stored state is "Enable", with a new description typed, the box cleared, and setDistributeDataSection(0) throwing. At present the dialog is hidden first, the exception is caught, and the distribution error appears over the frame with the form gone. With the new order the same error appears, but the dialog is still there with the description and the cleared box. If the cause has passed, pressing OK again finds "Enable" still stored, sends 0 once more, and the dialog closes.

That example also shows a partial save. The description goes first, so it may already be stored when the distribution step fails. On the second OK the description is compared with the pool's current one, as the comment at that step says, so it is probably skipped; if the pool object does not refresh its own copy, the same text is merely sent twice. If the user gives up instead, the stored description remains. Rolling it back would need another write that could fail as well, so I leave it in force and say so in the header comment.

There are effects a user or caller can notice. The edit dialog now stays on screen while the updates run, so a slow write shows as a form that lingers for a moment. After a failure the user has to close it explicitly. Code that waits for the dialog to disappear therefore resumes only once the save has succeeded or the user has given up. It still has to be checked that whatever runs after the dialog refreshes the pool view even when the user gives up, because of the partial save.

The message boxes keep the main frame as their owner. OK's missing-name error is already raised that way while the dialog is open, so a failure message over an open form is nothing new here. The constructor and both button handlers keep their signatures, and the frame's way of building the dialog needs no adjustment. The header comment does need rewording, since it now has to say that a failure leaves the dialog open.

A test should pin down four things. Next with an empty name and with a name of spaces must both show the missing-name error and leave the dialog visible. OK with a failing description update must leave it visible with the typed text intact. OK with a failing distribution read must show the distribution error and also leave it visible. And OK with both updates succeeding, or with nothing changed at all, must hide it.

@@ -2,8 +2,10 @@
  * Collects a pool name and description in a NamingDialog whose type field selects the mode. Type 1
  * starts with empty fields for a new pool; any other type loads the pool currently selected in the
  * frame's pool pane. btn_next validates a new name before hiding the dialog. btn_ok acts only when
- * type is 2 and writes a changed description and data-section distribution setting to the selected
- * pool. Each failure shows a localized message and stops the remaining steps.
+ * type is 2: it writes a changed description and data-section distribution setting to the selected
+ * pool and hides the dialog once both steps are through. Each failure shows a localized message,
+ * stops the remaining steps and leaves the dialog open with the entered values. A description that
+ * was stored before the distribution step failed stays stored, even if the user then gives up.
  */
 package pelraNor.dialog.Pool;
 
@@ -31,14 +33,10 @@
      */
     public void btn_next_actionPerformed(ActionEvent e)
     {
-        // A zero-length name is rejected first, so the duplicate lookup never runs on an empty
-        // name.
-        if (this.getInputName().length() == 0)
+        // A missing name is rejected first, so the duplicate lookup never runs on an empty name or
+        // on one made only of white space.
+        if (!checkPoolNameEntered())
         {
-            JOptionPane.showMessageDialog(parent, IFTParameter
-                    .getProperty("message_must_name"), IFTParameter
-                    .getProperty("message_title_error"),
-                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         
@@ -56,7 +54,40 @@
     }
 
     /**
-     * Invoked when OK button is pressed
+     * Checks that a pool name was entered and shows the missing-name message if it was not. A name
+     * made only of white space counts as missing. Both buttons use this check, so they agree on
+     * what a missing name is.
+     *
+     * @return true if the name holds more than white space
+     */
+    private boolean checkPoolNameEntered()
+    {
+        if (this.getInputName().trim().length() == 0)
+        {
+            showPoolError("message_must_name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a localized error message. The dialog itself is left as it is.
+     *
+     * @param messageKey
+     *            the property key of the message text
+     */
+    private void showPoolError(String messageKey)
+    {
+        JOptionPane.showMessageDialog(parent, IFTParameter
+                .getProperty(messageKey), IFTParameter
+                .getProperty("message_title_error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Invoked when OK button is pressed. For type 2 the changed settings are stored, and the
+     * dialog is hidden only if no step failed. After a failure the user can correct the input or
+     * press OK again.
      */
     public void btn_ok_actionPerformed(ActionEvent e)
     {
@@ -66,19 +97,13 @@
         // Only type 2 is handled; for any other type pressing OK does nothing in this method.
         if (this.type == 2){
         
-            String newName = this.getInputName();
-            if (newName.length() == 0 || newName.trim().length() == 0)
+            if (!checkPoolNameEntered())
             {
-                JOptionPane.showMessageDialog(parent, IFTParameter
-                        .getProperty("message_must_name"), IFTParameter
-                        .getProperty("message_title_error"),
-                        JOptionPane.ERROR_MESSAGE);
                 return;
             }
     
-            // The dialog hides before the updates, so any failure message appears after it has
-            // closed.
-            this.setVisible(false);
+            // The dialog stays open during the updates, so a failure message appears over it and
+            // the entered values are not lost.
             
             try{
                 // The comment is written only when it differs from the pool's current one.
@@ -87,18 +112,17 @@
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
-                JOptionPane.showMessageDialog(parent, IFTParameter
-                        .getProperty("message_setPoolDescFail"), IFTParameter
-                        .getProperty("message_title_error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showPoolError("message_setPoolDescFail");
                 return;
             }
         
             // The stored state is text, and only an exact "Enable" counts as on. A write happens
             // only on a change: "Enable" with the box cleared sends 0, any other text with the box
             // ticked sends 1, and the other two combinations write nothing.
-            boolean storedStatus = sas.getDistrubuteDataSection().compareTo("Enable") == 0;
+            // The state is read inside the try, so a failed read is reported like a failed write
+            // and never leaves the dialog open without a message.
             try{
+                boolean storedStatus = sas.getDistrubuteDataSection().compareTo("Enable") == 0;
                 if (storedStatus && (!getJCheckBox1().isSelected()))
                 {
                     sas.setDistributeDataSection(0);
@@ -109,12 +133,12 @@
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
-                JOptionPane.showMessageDialog(parent, IFTParameter
-                        .getProperty("message_setPoolDistributionFail"),
-                        IFTParameter.getProperty("message_title_error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showPoolError("message_setPoolDistributionFail");
                 return;
             }
+
+            // Both settings are now stored or were unchanged, so the dialog can close.
+            this.setVisible(false);
         }
 
     }
